Attribute names are compared with exact, case-sensitive matching, but nothing in the shared constants helps code that starts from text typed by a user or read from elsewhere. A value like "physical" or "Spirit " fails to match a built-in attribute, so each caller would have to write its own normalisation. There is also no single ordered list of the built-in attributes for code that wants to loop over them, for example when seeding defaults on first run. The constants should offer that list and a case- and whitespace-tolerant way to find the canonical name.

Today the attribute block declares three separate strings, PHYSICAL as "Physical", INTELLIGENCE as "Intelligence" and SPIRIT as "Spirit". The comment above them warns that they are matched exactly, capitals included, by String.equals. That warning is accurate, but it is only a warning. Any code holding a name from an input field, an import or an older record has to trim and fold case itself before it can compare. If one caller does that and another does not, the same attribute can be recognised in one screen and missed in the next.

The second gap is that the three names exist only as three unrelated fields. Code that wants to create the built-in attributes, or check a name against all of them, has to list the three constants itself and keep that list in step with this class. If a fourth built-in name is ever added, every such hand-written list would need updating.

I want to fix both in the class that already owns the names. It gets a public array of the built-in names in declaration order, Physical, Intelligence, Spirit, placed right after the three strings and built from those same constants, so their values cannot drift. It also gets a static lookup that takes any string and returns the canonical constant or null, plus a boolean wrapper around it. The lookup returns the constant itself rather than a copy, so the exact-equals comparisons that callers already use keep working on the result.

One option is to lowercase both sides with toLowerCase and compare. That is locale sensitive. Under a Turkish default locale, for instance, "INTELLIGENCE".toLowerCase() turns the capital I into a dotless ı, and the comparison quietly fails. equalsIgnoreCase compares character by character without a locale, so I use it after one trim of the input. Another option is a map from lowercased name to canonical name. For three entries that is more machinery than a short loop, and it brings the same locale question back when the keys are built.

Consider two example inputs. Today " physical " is not equal to PHYSICAL, so any equals check against it is false, and "SPIRIT" is likewise not equal to SPIRIT. With the new lookup, " physical " trims to "physical", matches "Physical" ignoring case, and returns the PHYSICAL constant. "SPIRIT" returns SPIRIT. "Strength" goes through all three entries without a match and returns null, so the boolean helper gives false. A null argument returns null right away instead of throwing. An empty string or whitespace alone trims to "", matches nothing, and also returns null.

Nothing existing changes. The three string constants keep their names and values, the exact-match comment stays true and now points to the lookup as the way to get the exact spelling, and no key, code or product id is touched. The class still holds no state. The new array is a public static final reference like CATEGORY_COLORS, so the reference is fixed but its slots are writable. I say in its comment that callers must not write into it, rather than switching to an unmodifiable list that would not match the style of the neighbouring array. The class-level comment mentions the four-entry color array and its indexes, so I extend it to describe the new array, with indexes 0 to 2, and the two helpers, so that it stays a complete summary of what the class offers.

Other code may have its own trimming and case folding around these names. It should probably move to the new lookup over time, but that is not needed here, because the existing constants behave exactly as before.

A test should check that each canonical spelling returns its own constant by identity, that upper-case, lower-case and padded forms resolve to the same constant, and that null, "", blanks and an unknown name return null. It should also check that the boolean helper agrees with the lookup in every one of those cases, and that the array holds exactly PHYSICAL, INTELLIGENCE and SPIRIT in that order. It should run once under a Turkish default locale to confirm that "INTELLIGENCE" still resolves.

@@ -3,7 +3,9 @@
  * are sentinel and leveling numbers, attribute names, result and mode codes, keys for intent
  * extras, preferences and saved state, four color resource ids and product id strings. All are
  * declared public static final, so the class keeps no state of its own. CATEGORY_COLORS is a final
- * reference to a four-entry array, so its valid indexes are 0 to 3.
+ * reference to a four-entry array, so its valid indexes are 0 to 3. DEFAULT_ATTRIBUTES likewise
+ * holds the three built-in attribute names, indexes 0 to 2, and two static helpers match free
+ * text against those names without regard to case or surrounding whitespace.
  */
 package com.quarato.achieve.common;
 
@@ -26,10 +28,21 @@
     // Attribute names
     public static final String PHYSICAL = "Physical";
     /**
-     * These names are matched exactly as written, capitals included, by String.equals.
+     * These names are matched exactly as written, capitals included, by String.equals. Text typed
+     * or read from elsewhere can go through resolveAttributeName first to get the exact spelling.
      */
     public static final String  INTELLIGENCE = "Intelligence";
     public static final String SPIRIT = "Spirit";
+
+    /**
+     * The built-in attribute names in a fixed order: Physical, Intelligence, Spirit. This is a
+     * final reference to a shared array, so callers must not write into it.
+     */
+    public static final String[] DEFAULT_ATTRIBUTES = {
+            PHYSICAL,
+            INTELLIGENCE,
+            SPIRIT
+    };
 
     /**
      * Three distinct codes, 101 to 103. They lie outside the result codes 1 to 4 and the mode
@@ -136,4 +149,30 @@
     public static final String iap_statistics = "statistics";
     public static final String iap_planner = "planner";
     //endregion
+
+    /**
+     * Returns the built-in attribute name that matches the given text, ignoring case and
+     * surrounding whitespace, or null if there is no match or the text is null. So " physical "
+     * gives PHYSICAL and "Strength" gives null.
+     */
+    public static String resolveAttributeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String attribute : DEFAULT_ATTRIBUTES) {
+            if (attribute.equalsIgnoreCase(trimmed)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given text names one of the built-in attributes, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isDefaultAttribute(String name) {
+        return resolveAttributeName(name) != null;
+    }
 }
